The composite role treats an element position of Long.MAX_VALUE as if nothing had been reported. When that is the only real value among the elements, a() and e() return Long.MIN_VALUE, the answer reserved for "no element has a value". Pending work then looks finished, and d() stops without calling the element that still has something to do.

Both results should be Long.MIN_VALUE only when every element reports it or there are no elements. Any other value, Long.MAX_VALUE included, should take part in the minimum, and d() should follow from that. All other results must stay as they are.

The comment on a() makes a clear promise: it returns the smallest result across the elements, skips Long.MIN_VALUE, and gives Long.MIN_VALUE back only when every element reports it or the array is empty. The code under it does not quite keep that promise. It starts minPosition at Long.MAX_VALUE, lowers it with minOf for each real position, and at the end turns a remaining Long.MAX_VALUE into Long.MIN_VALUE. The starting value therefore doubles as the marker for "no element reported anything", although it is also a value that an element can legitimately return.

The collision shows when Long.MAX_VALUE is the smallest real position. The loop does not skip such an element, because the only test is against Long.MIN_VALUE. The minOf call then leaves minPosition exactly where it began, and the last line cannot tell this case from an empty array. The caller gets the one answer that means the opposite of what the element said. e() has the same loop over each element's e() and ends with the same conversion, so it has the same fault.

One input makes it concrete. Take two elements whose a() results are Long.MIN_VALUE and Long.MAX_VALUE. Under the present lines the first is skipped, the second leaves minPosition at Long.MAX_VALUE, and the result is Long.MIN_VALUE. Under the new lines the first is still skipped, the second becomes the smallest value seen, and the result is Long.MAX_VALUE. With 5, Long.MIN_VALUE and 3, the example already in the comment, both versions give 3.

The effect reaches further than a wrong number, because d() depends on a(). Its comment says that it repeats rounds until a() reports Long.MIN_VALUE, and that in each round it calls the elements whose a() equals the current minimum. With a single element at Long.MAX_VALUE and a position of 10, a() claims that nothing is left, so the rounds end before that element is called and the result is false. Once a() answers Long.MAX_VALUE, the element equals the minimum and gets its call, and its own answer decides whether there was progress.

The cure is to stop using a possible position as the marker. Long.MIN_VALUE already means "nothing reported" for an element and for the composite, and the loop never accepts it as a real value. If the running result starts there, it is replaced by the first real value and lowered by each smaller one after that, and it can be returned as it stands. No conversion is needed at the end, and no second meaning is left to collide with. A separate boolean that records whether something was found would also work, but it would carry information that the running result already holds.

I want this rule to live in one place. The comment on e() says that it uses the same minimum rule as a(), yet today the rule is written out twice, and that is how both came to share the mistake. A private helper, smallestReported, takes the read to perform on each element, and a() and e() become one line each. It is inline, so passing the read as a lambda needs no function object on a path that probably runs often. Mending the two loops separately would be a smaller change, but it would leave two copies that have to be kept in agreement by hand.

The comparison needs some care. Since the running result starts at the lowest possible Long, a plain minOf against it would never move. The helper therefore accepts a value when the result is still Long.MIN_VALUE or when the value is smaller than the result. Elements that report Long.MIN_VALUE are passed over before that test, so they can neither reset a result already found nor count as the smallest. The order of the elements makes no difference: 7 followed by Long.MAX_VALUE gives 7, and so does the reverse.

The rest of the contract stays put. The helper casts value to an array of q_2 in the same way, with the same `!!`, so a holder filled for another role fails as it does now. Each element is still read once per call and in array order. An empty array gives Long.MIN_VALUE because the loop body never runs. The signatures of a() and e() do not change.

What callers can notice is limited to the case where Long.MAX_VALUE is the smallest real value: a() and e() return it, and d() may now call an element that it used to pass by. The code of d() needs no change for this, since it acts on whatever a() reports. Its comment should mention the case, though, and the comments on a() and e() should say outright that Long.MAX_VALUE is an ordinary value.

A test should build the composite over small fake elements and pin a() and e() for an empty array, for all elements at Long.MIN_VALUE, for Long.MAX_VALUE alone, for Long.MAX_VALUE beside Long.MIN_VALUE, and for Long.MAX_VALUE beside a lower value in both orders. For d(), one fake at Long.MAX_VALUE that returns true once and then reports Long.MIN_VALUE should be called exactly once, with an overall result of true. A second fake that returns false should also be called once and give false, which shows that the rounds still end when nobody makes progress.

@@ -49,19 +49,12 @@
 
     /**
      * Returns the smallest a() result across the elements, skipping Long.MIN_VALUE. Long.MIN_VALUE
-     * is returned when every element reports it or the array is empty, so results of 5, MIN_VALUE
-     * and 3 give 3.
+     * is returned only when every element reports it or the array is empty, so results of 5,
+     * MIN_VALUE and 3 give 3. Long.MAX_VALUE is an ordinary result: MIN_VALUE and MAX_VALUE give
+     * MAX_VALUE.
      */
     override fun a(): Long {
-        val loaders = (value!!) as Array<q_2>
-        var minPosition = Long.MAX_VALUE
-        for (loader in loaders) {
-            val position = loader.a()
-            if (position != Long.MIN_VALUE) {
-                minPosition = minOf(minPosition, position)
-            }
-        }
-        return if (minPosition == Long.MAX_VALUE) Long.MIN_VALUE else minPosition
+        return smallestReported { it.a() }
     }
 
     override fun b_5(target: Any?) {
@@ -84,7 +77,8 @@
      * Repeats rounds until a() reports Long.MIN_VALUE or a round in which no element returns true.
      * In each round d(position) is called on elements whose a() equals the current minimum, or is
      * a real value at or below position. With position 10 and elements reporting 4 and 12, only
-     * the first is called. The result is true if any round made progress.
+     * the first is called. An element at Long.MAX_VALUE is still pending, so it is called when no
+     * other element reports a lower value. The result is true if any round made progress.
      */
     override fun d(position: Long): Boolean {
         var madeProgress = false
@@ -110,18 +104,10 @@
 
     /**
      * Uses the same minimum rule as a(), but over each element's e(), with Long.MIN_VALUE meaning
-     * no element reported a value.
+     * no element reported a value and Long.MAX_VALUE being a reported value like any other.
      */
     override fun e(): Long {
-        val loaders = (value!!) as Array<q_2>
-        var minPosition = Long.MAX_VALUE
-        for (loader in loaders) {
-            val bufferedPosition = loader.e()
-            if (bufferedPosition != Long.MIN_VALUE) {
-                minPosition = minOf(minPosition, bufferedPosition)
-            }
-        }
-        return if (minPosition == Long.MAX_VALUE) Long.MIN_VALUE else minPosition
+        return smallestReported { it.e() }
     }
 
     override fun g(position: Long) {
@@ -129,6 +115,24 @@
         for (loader in loaders) {
             loader.g(position)
         }
+    }
+
+    /**
+     * Minimum rule shared by a() and e(). The result starts at Long.MIN_VALUE, which no element
+     * can report as a real value, and is replaced by the first real value and then by each
+     * smaller one. It is therefore still Long.MIN_VALUE only when no element reported anything.
+     */
+    private inline fun smallestReported(read: (q_2) -> Long): Long {
+        val loaders = (value!!) as Array<q_2>
+        var smallest = Long.MIN_VALUE
+        for (loader in loaders) {
+            val reported = read(loader)
+            if (reported == Long.MIN_VALUE) continue
+            if (smallest == Long.MIN_VALUE || reported < smallest) {
+                smallest = reported
+            }
+        }
+        return smallest
     }
 
     /**
